The account tests mostly cover the happy paths. Password login has one refusal case, a wrong password. Nothing checks what happens with a phone that has no account, with a wrong SMS code, or with a wrong code during registration. The SMS login test also checks less than the password test: it confirms the main screen opens but never checks that the stored user carries a token the backend issued. I want the refusal paths covered the same way the wrong-password case is, and SMS login checked as strictly as password login. Each existing check must stay at least as strict.

The test class drives three screens: the launcher, the login screen and the register screen. It talks to a test backend, `account`, that comes from the base class. Every test follows the same rhythm. It builds the activity, types into fields by view id, clicks an action view, calls `settle`, and then asserts on the next started activity, the user stored through `UserUtil`, the latest toast, or the backend's records. Only one test, `wrongPasswordIsRefused`, exercises a refusal. Its assertions say that a refused login starts no screen, stores no user and shows some toast.

The gaps follow from what the screens offer. The login screen has two ways in, password and SMS code, but only the password way is tested for refusal. An SMS login typed with the wrong code would go unnoticed if the screen let it through. The same holds for a login with a phone the backend has never seen. The register screen is tested only for success, so a registration that accepted any code would still pass. `smsCodeLogin` stops at the next-activity check. `passwordLoginStoresTheUserAndOpensMain` goes further and looks up the stored token with `account.driver(...)` to prove it came from the backend. Nothing explains why SMS login should be held to a lower bar.

I treat the refusal behaviour as a single contract, so I lift the three assertions of `wrongPasswordIsRefused` into a private helper, `assertLoginRefused(LoginActivity)`. The comment that explains them moves to the helper's javadoc. `wrongPasswordIsRefused` keeps exactly the same checks, because it calls the helper in place of the three inline lines. Two new login tests reuse it. `unknownPhoneIsRefused` creates no driver, then types 13800000009 with a plausible password. `wrongSmsCodeIsRefused` creates the driver, requests a code as `smsCodeLogin` does, and then types a code that is deliberately not the one `account.codeFor` returns. A helper keeps the three tests asserting the same thing. If the contract changes later, one place says it.

For the unknown phone I also assert `account.driver("13800000009")` is null. The registration test reads driver records keyed by phone, so a login attempt that quietly created a record would be a real fault worth catching. This assumes `account.driver` returns null for a key it doesn't know, which is probably the case. The password login test already wraps a driver lookup in `assertNotNull`, which only makes sense if null is a possible result.

Making a wrong code needs some care. Appending a character or typing a fixed string could be refused for the wrong reason. A screen that checks code length client-side would refuse a longer code before the backend ever compares it, and a fixed string could by chance equal the real code. So I add `otherCodeThan(String)`. It keeps the length and changes only the first character, bumping it by one and wrapping '9' to '0' so digits stay digits. For a backend code of "482913" it gives "582913", and for "913406" it gives "013406". The result always differs from the input in its first character, so the only reason left for a refusal is the value itself.

The registration refusal test needs the same route into the register screen as the success test: build the login screen, click `tv_register`, take the started intent, and build `RegisterActivity` from it. I pull that into `openRegisterFromLogin()` rather than copy it. The comment about the intent carrying whatever extras login attached moves into that helper's javadoc, where it still describes the code it sits on. `registerFromTheLoginScreen` then starts from the returned screen. The rest of that test is untouched, so the "注册成功" toast, the stored password and the driver record are all still checked.

In `registerWithAWrongCodeIsRefused` I request a code for 13800000002, type `otherCodeThan` of it plus the password "abc123", and click register. I don't know the refusal wording, and I don't want to pin it. I assert three things: some toast exists, it is not "注册成功", and `account.driver("13800000002")` is null afterwards. I use the driver lookup rather than `passwordOf` because I don't know what `passwordOf` gives for a phone with no account. The driver lookup's null case follows the same reasoning as above. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

In `smsCodeLogin` I add the same token check the password test has: `account.driver(new UserUtil(login).getUser().getResult().getToken())` must be non-null. That checks that the user was stored, and that what was stored is a backend-issued token, not a placeholder the screen made up. Before this, a screen that opened the main screen without saving anything would pass `smsCodeLogin`. Now that test fails.

There is one weakness in the toast checks. In the wrong SMS code case and the wrong registration code case, the get-code click may itself show a toast. If so, "some toast exists" could be satisfied by that earlier one. I accept this because the toast check was never the strong part of the contract. In `wrongSmsCodeIsRefused`, what pins the refusal are the null next activity and the null stored user. In `registerWithAWrongCodeIsRefused`, it is the absent driver record together with the success text being absent. The toast checks add a little and can't make any test pass falsely in the success direction.

I considered one more case: registering a phone that already has an account. I leave it out for now. Whether the register screen even hands out a code for a known phone is behaviour I'd have to guess. If it doesn't, `account.codeFor` could return something the test can't sensibly type, and the test would be asserting an invented flow.

The documentation has to follow. The file header lists what the assertions look at, and I extend it to say that refusals are checked from the other side: no next screen, no stored user, some toast, no new backend record. The class javadoc "Jobs 1-3" line gains a mention of the refusals. None of these tests depend on order or shared state beyond what the base class resets, and each builds its own screens. Together the new tests pin down that every way into an account refuses bad input, and that the one success path left loosely checked is now checked to the same standard as its sibling.

@@ -3,11 +3,14 @@
  * backend `account` from AppTest. Each test builds a screen, fills fields by view id with type,
  * clicks an action view and calls settle before asserting. The assertions check which activity was
  * started next, the user stored through UserUtil, the latest toast, or the records the backend now
- * holds.
+ * holds. Refused attempts (an unknown phone, a wrong password or SMS code, a wrong registration
+ * code) are checked the same way from the other side: no next screen, no stored user, some toast,
+ * and no new record on the backend.
  */
 package com.bralevel.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,7 @@
 
 import java.util.Map;
 
-/** Jobs 1-3: the launcher, logging in by password or SMS code, registering. */
+/** Jobs 1-3: the launcher, logging in by password or SMS code, registering, and their refusals. */
 public class StartAndAccountTest extends AppTest {
 
     /**
@@ -67,11 +70,20 @@
         login.findViewById(R.id.tv_login).performClick();
         settle();
 
-        // A refused login starts no screen and stores no user, and it shows some toast; the
-        // toast's wording is not pinned here.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(new UserUtil(login).getUser());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        // No driver is created, so the backend has nothing to match the phone against.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000009");
+        type(login, R.id.et_password, "pw1234");
+        login.findViewById(R.id.tv_login).performClick();
+        settle();
+
+        assertLoginRefused(login);
+        assertNull(account.driver("13800000009"));
     }
 
     @Test
@@ -88,16 +100,27 @@
         settle();
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Held to the same bar as password login: the stored token is one the backend issued.
+        assertNotNull(account.driver(new UserUtil(login).getUser().getResult().getToken()));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        account.createDriver("13800000001", "pw1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000001");
+        login.findViewById(R.id.tv_get_code).performClick();
+        settle();
+        type(login, R.id.et_code, otherCodeThan(account.codeFor("13800000001")));
+        login.findViewById(R.id.tv_code_login).performClick();
+        settle();
+
+        assertLoginRefused(login);
     }
 
     @Test
     public void registerFromTheLoginScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // The register screen is built from the intent the login screen started, so it receives
-        // whatever extras login attached.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = openRegisterFromLogin();
         type(register, R.id.et_phone, "13800000002");
         register.findViewById(R.id.tv_get_code).performClick();
         settle();
@@ -113,4 +136,51 @@
         Map<String, Object> driver = account.driver("13800000002");
         assertEquals("13800000002", driver.get("phone"));
     }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        RegisterActivity register = openRegisterFromLogin();
+        type(register, R.id.et_phone, "13800000002");
+        register.findViewById(R.id.tv_get_code).performClick();
+        settle();
+        type(register, R.id.et_code, otherCodeThan(account.codeFor("13800000002")));
+        type(register, R.id.et_password, "abc123");
+        register.findViewById(R.id.tv_register).performClick();
+        settle();
+
+        // The wording of the refusal is not pinned, only that it is not the success message and
+        // that the backend holds no driver for the phone.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(account.driver("13800000002"));
+    }
+
+    /**
+     * Opens the register screen the way a user does, from the login screen's register link. The
+     * register screen is built from the intent the login screen started, so it receives whatever
+     * extras login attached.
+     */
+    private RegisterActivity openRegisterFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /**
+     * A refused login starts no screen and stores no user, and it shows some toast; the toast's
+     * wording is not pinned here.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new UserUtil(login).getUser());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Same length as the code but a different first character, so only its value is wrong. */
+    private static String otherCodeThan(String code) {
+        char first = code.charAt(0);
+        char other = first == '9' ? '0' : (char) (first + 1);
+        return other + code.substring(1);
+    }
 }
